The two clock checks on this screen cannot notice the thing they report on. Each compares the clock with a time taken an instant earlier, and reads it again for each test, so a device clock set back while the user is away goes unseen and a tick between reads can skew the answer.

Both checks should judge a single reading against the time the screen was created or last left, and that time should survive the screen being recreated. The three printed messages keep their wording, and checking repeatedly must not alter what is being compared against.

Both checkClockDirection and checkClockOrder store System.currentTimeMillis() in a local called time and then immediately ask the clock again whether it is smaller. The only interval they examine is the gap between two neighbouring statements. To print "Time travelling, woo hoo!" the clock would have to be moved back inside that gap, which in practice almost never happens.

There is a second fault within the first. The test for less-than and the test for equality each make their own call to the clock, so the two branches judge different moments. The existing Javadoc on checkClockDirection says as much: a call makes two or three reads, and the "stood still" answer depends on the third.

A small example shows it. Say time is 1000, the second read is 1000 and the third is 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 999 against a reference of 1000, the new comparison gives "Time travelling, woo hoo!", and no other branch can claim that reading.

Folding the reads into one would cure the inconsistency but leave the checks pointless, since they would still span almost no time. What they need is a reference from far enough back to matter. The natural one for a screen is the moment the user leaves it, because the usual way to change a device clock by hand is to go to the system settings and come back. So I want a field that holds such a reference, renewed in onPause.

The second example follows that path. The user leaves when the clock reads 1000000, sets it back by 300000 and returns. If a check then runs with all its reads at 700000, the present code compares 700000 with 700000 and prints "Time stood still!". With the reference held at 1000000, the same reading of 700000 is smaller and the answer is "Time travelling, woo hoo!".

The field has to hold something sensible before the first pause. Setting it in its initialiser, to the time the object is made, means it does not depend on any lifecycle method having run. Leaving it at zero would make every ordinary reading look later than the reference and hide the fact that nothing had been recorded yet.

Recreation is the case that would quietly undo all this. A new activity object takes its own construction time, which is already the altered clock if the user changed it in between. The reference therefore goes into the Bundle in onSaveInstanceState and is put back in onCreateAroundBody, next to the layout call, where the saved state is already at hand. I keep the restoring in the body that does the screen's setup, so the wrapping of onCreate needs no change.

On a first launch that Bundle is null, so the restoring step has to allow for it. A Bundle without the key is also possible, for instance one saved before this key existed, and getLong with the current field value as its default covers that: the construction time simply stays. The key is a new entry beside whatever the superclass stores, and super.onSaveInstanceState still runs first.

The order of onPause and onSaveInstanceState deserves care, because the platform does not promise it for every version. When onPause comes first, the saved value is the time the screen was left. When it comes second, the saved value is the previous reference, which is older but still a genuine earlier reading. I prefer accepting that to taking a fresh reading while saving, since a save that comes well after the pause would then overwrite the very reference that could reveal a change.

I considered letting each check move the reference forward to its own reading. That would catch steps between checks, but the first call would use up the evidence and the second would contradict it, which is awkward when two methods ask the same question. Keeping the checks free of side effects means that checkClockDirection followed by checkClockOrder judges against the same reference, and a clock that was set back keeps being reported until it reaches that time again or the screen is left once more.

Another option is to compare the wall clock with the platform's monotonic clock, which could also spot a step while the screen stays in front. It would need a second stored value and a tolerance for drift, and a monotonic reading loses its meaning over a reboot. The limit of the simpler way is plain: if the screen has been open for ten minutes and the clock is stepped back by five without the screen being left, the reading is still later than the reference and the answer remains "Ok, time still moving forward".

The comparison itself belongs in one place, since the two methods carry the same three branches with the same three texts. I want it as a static method that takes the reference and the reading and returns the message, with both checks printing the result. The texts stay exactly as they are, because anything that looks for them in the output probably matches them literally. Both methods also keep their names, their lack of parameters and their void return, so code that calls them still compiles.

For callers the visible difference is which message appears. Today a check usually prints that time stood still, as its reads mostly fall in the same millisecond. Afterwards a check on an undisturbed clock will nearly always say that time is moving forward, and "stood still" is left for a reading exactly equal to the reference. The comment at the top of the file calls the remaining methods standalone, which no longer holds for these two, and the Javadoc about repeated reads becomes false, so both need new wording.

Tests should pin the comparison with fixed numbers: against a reference of 1000, the readings 999, 1000 and 1001 must give the travelling, stood still and moving forward texts in that order. Beyond that, one test should restore from a Bundle holding a time in the future and expect the travelling message from both checks, called one after the other. A launch with a null Bundle should leave the construction time in force, and a pause followed by a save should put the pause time, not the creation time, into the Bundle.

@@ -4,7 +4,10 @@
  * array, wraps it in a closure and hands that to the advice. onCreateAroundBody carries the
  * screen's setup: it runs the superclass onCreate through superOnCreate, then inflates the layout.
  * The join point's static description is built once at class load and shared by every instance.
- * The remaining methods are standalone helpers that print, throw or return the current time.
+ * The remaining methods are helpers that print, throw or return the current time. They stand
+ * alone except for the two clock checks, which compare the wall clock with the time at which this
+ * screen was created or last left. That time is kept in the instance state, so it outlives a
+ * recreation of the screen.
  */
 package com.obdedor.cy.ui.sample14;
 
@@ -21,6 +24,16 @@
 import unnamed.JoinPointFactory;
 
 public class Aczobi8Activity extends Activity {
+	    /** Key under which the clock reference is kept in the saved-state Bundle. */
+	    private static final String STATE_CLOCK_REFERENCE = "clockReference";
+
+	    /**
+	     * Wall-clock time, in milliseconds, that the clock checks compare against. It starts as the
+	     * time this object was made, is renewed whenever the screen is left, and is put back from
+	     * the saved state when the screen is recreated.
+	     */
+	    private long clockReference = System.currentTimeMillis();
+
 	    /** Called when the activity is first created. */
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +55,37 @@
 	        activity.superOnCreate(savedInstanceState);
 	        //设置内容视图
 	        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_teyvrqb42_activity_aczobi8);
+	        // Replaces the time taken at construction when an earlier instance left one behind.
+	        activity.restoreClockReference(savedInstanceState);
 	    }
 
 	    private void superOnCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	    }
+
+	    /**
+	     * Takes a new reference as the screen is left, so that a clock set back in the meantime, for
+	     * example in the system settings, shows up in the next check.
+	     */
+	    @Override
+	    protected void onPause() {
+	        super.onPause();
+	        clockReference = System.currentTimeMillis();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Usually onPause has run by now and this is the time the screen was left. Where the
+	        // platform saves first, the previous reference is stored, which is still a valid one.
+	        outState.putLong(STATE_CLOCK_REFERENCE, clockReference);
+	    }
+
+	    /** Keeps the construction time as the reference when the Bundle is null or holds none. */
+	    private void restoreClockReference(Bundle savedInstanceState) {
+	        if (savedInstanceState != null) {
+	            clockReference = savedInstanceState.getLong(STATE_CLOCK_REFERENCE, clockReference);
+	        }
 	    }
 
 		void throwFailure() {
@@ -99,37 +139,38 @@
 	}
 
 	/**
-	 * Reads the clock once, then again inside each comparison, so a call makes two or three reads;
-	 * with time 1000 and a next read of 1000 the first test fails, and "Time stood still!" prints
-	 * only if the third read is still 1000, otherwise the else branch runs.
+	 * Prints whether the wall clock now stands before, at or after the time at which this screen
+	 * was created or last left. The clock is read once, so exactly one answer fits each reading.
+	 * The reference is left alone, so a clock that was set back keeps being reported until it
+	 * reaches the reference again or the screen is left once more.
 	 */
 	void checkClockDirection() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(clockReference, System.currentTimeMillis()));
 	}
 
+	/** Makes the same comparison as {@link #checkClockDirection()}, with its own clock reading. */
 	void checkClockOrder() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}	}
+		System.out.println(describeClock(clockReference, System.currentTimeMillis()));
+	}
 
 
 
 		private static RuntimeException wrap(Exception e) {
 			return new RuntimeException(e);
+		}
+
+		/**
+		 * Words how the reading now lies against the reference, both in milliseconds; against a
+		 * reference of 1000, the reading 999 is time travel, 1000 stood still and 1001 is forward.
+		 */
+		static String describeClock(long reference, long now) {
+			if (now < reference) {
+				return "Time travelling, woo hoo!";
+			}
+			if (now == reference) {
+				return "Time stood still!";
+			}
+			return "Ok, time still moving forward";
 		}
 
 		/**
